Saving a level's progress can create a second row for the same level. The progress insert never checks whether a row with the same category, sub-category and level ids already exists. Once duplicates exist, the level list for a sub-category shows that level more than once. The single-level lookups also return whichever duplicate the database happens to hand back first.

Each level should have at most one progress row. Inserting for a level that already has one should leave its stored progress, scores and unlock state alone. Reads should behave predictably when duplicates are already stored.

Progress rows in progress_table are identified by three ids: categoryId, subCategoryId and levelId. Every update method matches on exactly those three. The insert path ignores them. insertProgressData opens the database, fills a ContentValues from the model and the two extra parameters, and calls db.insert straight away. Its own comment says it inserts without checking for an existing row, so two calls for the same level leave two rows behind.

The reads then pass that duplication on. getProgressShowLevel selects every row for the category and sub-category pair and maps each one into the list. A level stored twice therefore appears twice. LevelActivity builds its level list from this method, so duplicates would probably show up on screen. ScoreActivity walks the same list to decide which level to unlock with updateLevel, so a repeated entry can disturb that walk.

getProgressFromId and getScore keep the first row of their result. Neither query has an ORDER BY, so "first" is whatever order SQLite returns. That order is usually rowid order, but nothing guarantees it.

Here is a concrete case. Level "L1" is inserted and gets id 1, then "L2" gets id 2, then "L1" is inserted again and gets id 3. Today getProgressShowLevel for that pair returns three models: L1 (id 1), L2 (id 2) and L1 (id 3). The second insert also stores whatever progress the model carried, and score and high_score come from the table defaults.

Suppose row 1 already holds progress 80 after a played game. A lookup that happens to land on row 3 reports a fresh, unplayed level. updateProgress and updateScore still write to both rows because they match on the three ids. The damage only shows on reads, and it depends on row order.

The cleanest fix is to stop duplicates at the source. insertReminder already does the same kind of thing for reminder times: it runs a private counting query through the open db before inserting, and silently skips the insert when the count is not zero. I will follow that pattern for progress. A new private counter, checkProgress, binds the three ids through String.valueOf exactly as the lookups do, and returns the number of matching rows.

insertProgressData calls it right after open(). If a row exists, it closes the handle and returns without inserting. The counter reads through the shared db field, so it must run between open() and close(), just as checkReminder must.

I considered turning the insert into an update of the existing row instead. I rejected it. The insert is fed from the model the caller builds, and its progress, together with the default score columns, would overwrite a played level's real progress and scores, and could also relock or unlock it through isShow. Keeping the stored row untouched is what "at most one row per level" should mean here. It also matches how the reminder insert treats a duplicate. In the example, the second L1 insert now does nothing, and row 1 with progress 80 stays the only L1 row.

Preventing new duplicates does not remove rows already stored on a device, so the reads need a deterministic rule. I add "order by id" to the queries in getProgressFromId and getScore. Their "first row" then becomes the oldest row for the level. In practice that is the row the game has been reading all along, since rowid order is what a plain scan yields today.

getProgressShowLevel gets the same ordering. While mapping, it keeps a HashSet of levelIds already added, and a row whose levelId is already in the set is left out. With the example data the list becomes L1 (id 1) and L2 (id 2). That is the same row getProgressFromId would pick for L1, so the list and the single lookup agree.

Ordering by id rather than by level_no is deliberate. The only change callers should notice is that duplicates disappear; the order of the list should not change. Sorting by level number would be a separate behaviour change that I am not asked for. The set and the ordering need java.util.HashSet and java.util.Set imports. The comments that describe the old behaviour also have to change: the class header, the javadoc of getProgressShowLevel, the note in getProgressFromId about which duplicate wins, and the insertProgressData javadoc that says it never checks.

There are a few edge cases. A null id is bound as the text "null", as everywhere else in the file. The new check therefore will not match a row that stored a real NULL, and such an insert still goes through, which is no worse than today. The HashSet accepts a null levelId, so several matched rows with a NULL levelId collapse into one entry. Those rows are indistinguishable to every update method anyway.

Inserts for different levelIds in the same sub-category are unaffected, because the count only matches all three ids together. The early return in insertProgressData also skips the debug Log.e line for the skipped case. That is harmless, since nothing is inserted. The update methods stay as they are and keep writing to every matching row, so legacy duplicates stay consistent with each other.

A test should insert the same category, sub-category and level twice with different progress values. It should then check that getProgressShowLevel returns one model and that getProgressFromId reports the first progress value. A second case should insert two different levelIds and expect both to be listed in insertion order. A third case should write two rows for one level directly through SQL, then check that both the list and getScore pick the row with the lower id.

@@ -4,7 +4,8 @@
  * method calls open() to put a writable handle in the shared db field, runs one query or
  * statement, and calls close() before returning, so callers never manage the connection. Reads
  * copy cursor rows into ProgressModel or ReminderModel fields. Progress updates match rows on the
- * three ids categoryId, levelId and subCategoryId.
+ * three ids categoryId, levelId and subCategoryId; inserts keep at most one row per such trio and
+ * reads treat the oldest row (lowest id) for a trio as that level's row.
  */
 package com.zenromex.app.myquiz.database;
 
@@ -20,7 +21,9 @@
 import com.zenromex.app.myquiz.model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseAccess {
 
@@ -84,17 +87,19 @@
     }
 
     /**
-     * Returns every row for the category and sub-category pair, or an empty list when none match.
-     * A null id becomes the text "null" through String.valueOf, so it only matches rows storing
-     * that text.
+     * Returns one row per level for the category and sub-category pair, or an empty list when
+     * none match. Rows come back in id order, and when a level has more than one row only the
+     * oldest one (lowest id) is kept. A null id becomes the text "null" through String.valueOf,
+     * so it only matches rows storing that text.
      */
     public List<ProgressModel> getProgressShowLevel(String categoryId, String subCategoryId) {
         open();
-        String query = "select * from " + PROGRESS_TABLE + " where " + SUB_CATEGORY_ID + " = ? and " + CATEGORY_ID + " = ?;";
+        String query = "select * from " + PROGRESS_TABLE + " where " + SUB_CATEGORY_ID + " = ? and " + CATEGORY_ID + " = ? order by " + ID + ";";
         // Arguments are bound in placeholder order, sub-category first and category second, which
         // is the reverse of the parameter order.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(subCategoryId), String.valueOf(categoryId)});
         List<ProgressModel> dataList = new ArrayList<>();
+        Set<String> seenLevelIds = new HashSet<>();
         // An empty result skips the loop, so dataList stays empty.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -114,7 +119,11 @@
                     progressModel.highScore = cursor.getInt(cursor.getColumnIndex(HIGH_SCORE));
                     progressModel.isShow = cursor.getInt(cursor.getColumnIndex(IsShow));
 
-                    dataList.add(progressModel);
+                    // Rows arrive in id order, so a repeated levelId is a newer duplicate of a
+                    // level already in the list and is left out.
+                    if (seenLevelIds.add(progressModel.levelId)) {
+                        dataList.add(progressModel);
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -132,7 +141,7 @@
     public ProgressModel getProgressFromId(String categoryId, String subCategoryId, String levelId) {
 
         open();
-        String query = "select * from progress_table where categoryId = ? and subCategoryId = ? and levelId = ?";
+        String query = "select * from progress_table where categoryId = ? and subCategoryId = ? and levelId = ? order by id";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId), String.valueOf(levelId)});
         List<ProgressModel> dataList = new ArrayList<>();
         if (cursor.getCount() != 0) {
@@ -158,8 +167,8 @@
         cursor.close();
         close();
 
-        // When several rows share the same three ids, only the first one the query returns is
-        // used.
+        // When several rows share the same three ids, the query orders them by id, so only the
+        // oldest one is used, the same row getProgressShowLevel keeps.
         if (dataList.size() > 0)
             return dataList.get(0);
 
@@ -167,12 +176,18 @@
     }
 
     /**
-     * Inserts a new progress row without checking for an existing one. The score and high_score
-     * columns are not set, so they take the table's defaults. Show and totalLevel come from the
-     * parameters, not from the model.
+     * Inserts a new progress row only when no row has the same categoryId, subCategoryId and
+     * levelId; a level that already has a row keeps its stored progress, scores and isShow, and
+     * the call changes nothing. The score and high_score columns are not set, so they take the
+     * table's defaults. Show and totalLevel come from the parameters, not from the model.
      */
     public void insertProgressData(ProgressModel model, int Show, int totalLevel) {
         open();
+        // checkProgress uses db directly, so it has to run after open() and before close().
+        if (checkProgress(model.categoryId, model.subCategoryId, model.levelId) != 0) {
+            close();
+            return;
+        }
         ContentValues value = new ContentValues();
         value.put(PROGRESS, model.progress);
         value.put(CATEGORY_ID, model.categoryId);
@@ -189,13 +204,26 @@
     }
 
     /**
+     * Counts progress rows matching the three ids, bound through String.valueOf the same way the
+     * lookups do; a result of 0 means the level has no row yet.
+     */
+    private int checkProgress(String categoryId, String subCategoryId, String levelId) {
+        String query = "select " + ID + " from " + PROGRESS_TABLE + " where " + CATEGORY_ID + " = ? and "
+                + SUB_CATEGORY_ID + " = ? and levelId = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId), String.valueOf(levelId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Same lookup as getProgressFromId, but when no row matches it returns a fresh ProgressModel
      * holding default field values instead of null, so callers can read its score fields without a
      * null check.
      */
     public ProgressModel getScore(String categoryId, String subCategoryId, String levelId) {
         List<ProgressModel> dataList = new ArrayList<>();
-        String query = "select * from progress_table where categoryId = ? and subCategoryId = ? and levelId = ?";
+        String query = "select * from progress_table where categoryId = ? and subCategoryId = ? and levelId = ? order by id";
 
         open();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(categoryId), String.valueOf(subCategoryId), String.valueOf(levelId)});
